The launch screen can fail in ways that leave the user with a crash or with bad data sent to the server. If Android hands back an empty device id instead of none, that empty id is saved and sent with every job. If the location service is missing, or a provider throws while its cached fix is read, the exception escapes onCreate, so the home screen never opens and the login is never queued. A broken fix is stored as it is. Launch should always reach the home screen, failures should be reported in the log, and only usable ids and coordinates should be stored.

The launch screen does three things in onCreate before it forwards to HomeActivity and finishes: it makes sure a "device.id" is stored, it stores the latitude and longitude of the first cached fix it can find, and it queues a LoginJob. All three happen in one straight line. Any exception thrown on the way ends onCreate early. Then open(HomeActivity.class) and finish() never run, and the login job is never queued. The location part is best effort by design, and the comment already says that without a fix "no coordinates are stored and the jobs send none". A failure there should mean exactly that. It should not end the launch.

The device id check only treats null as missing. Settings.Secure.getString can also return an empty string. In that case the code stores "", and on the next launch AppRecord.get("device.id", "") equals "" again, so the lookup repeats and stores "" again. The comment promises that the id "is made once and kept", but with an empty ANDROID_ID every job goes out with an empty id, every time. My fix is to treat a null, empty or whitespace-only value the same way and fall back to the random UUID. The UUID is then saved like any other id. Once a real value is stored, the outer check skips the whole block on later launches, so ids that are already stored never change.

The location code has several unguarded points. getSystemService(Context.LOCATION_SERVICE) is cast and used directly, but it can return null on devices without that service, and the next line then throws a NullPointerException. getLastKnownLocation is documented to throw IllegalArgumentException for a provider that does not exist. A provider listed by getProviders(true) can disappear before it is queried. SecurityException is also documented for both calls, and the permission check just above does not rule it out on every device. None of these is caught today, so each one turns into a crash on the very first screen.

Two examples show the difference. Say getLastKnownLocation("gps") throws IllegalArgumentException. Today the exception leaves onCreate and the app dies before anything is visible. With the new code the failure is logged with the provider name, the loop moves on to the next provider, and whatever happens with location, the login job is queued and HomeActivity opens. Now say ANDROID_ID comes back as "". Today "device.id" is stored as "". With the new code a UUID string is stored and kept, and a warning says that the random fallback was used.

I also want to stop storing fixes that cannot be real. The coordinates go to the server as text. A fix whose latitude or longitude is NaN, or lies outside the ±90 and ±180 ranges, is worse than sending none. So such a fix is skipped with a warning, and the loop tries the next provider as it would for a missing fix. The bounds are inclusive, so a latitude of exactly 90 is still accepted. Infinities fail the Math.abs comparison and are skipped as well. Valid fixes are stored exactly as before. I read latitude and longitude into local doubles once, and "" + latitude gives the same text as "" + location.getLatitude(), so the stored format the jobs rely on, such as "33.5", does not change.

To keep onCreate readable, I move the location lookup into a private method that does nothing but store the fix. The permission check becomes an early return, and each failure point gets its own early return or continue. The call in onCreate stays where the block is now: after the device id and before the job is queued. That keeps the ordering the header comment relies on, where the settings are written before the job is queued. I considered one broad try/catch around the whole block instead. I chose per-step handling because a failure reading one provider should not stop the loop from trying the remaining providers. A catch-all would also hide programming errors along with the expected platform failures. So I catch SecurityException on the provider listing and SecurityException and IllegalArgumentException on each read, and nothing wider.

Reporting uses android.util.Log with a class tag. The tag is a private constant, so nothing outside the class depends on it. The messages name the failing step and, where it applies, the provider and the rejected coordinates. Then someone reading the log can tell an absent location service from a refused permission or a bad fix. Nothing is shown to the user, which matches a screen that never displays anything.

Other changes follow from this: imports for Log and java.util.List, because the provider list now has to be declared before the try block that fills it. The device id comment changes, because "Android may give no id" no longer covers the empty case the code now handles. The location comment moves with the code into the new method, and its wording still holds there.

The rest of the class stays as it is. The injection call still comes first. The LoginJob is built with the same priority and arguments. getContentViewId still returns 0, and the language callbacks stay empty. The member injector only assigns jobManager, and that field keeps its name and annotation, so the generated injection code still compiles and behaves as before. No public or protected member changes.

Some edge cases remain. If getProviders(true) returns an empty list, nothing is stored, as today. If every provider either throws or has no fix, nothing is stored, and the launch still continues. If the device id is already stored, even as the random fallback, neither lookup path runs. One thing this also changes is an empty "device.id" that older builds have already saved: the outer check reads it as missing, so the next launch replaces it with a real or random id. That is the wanted outcome.

A test should cover these cases. An ANDROID_ID of null, "" or "   " stores a UUID-shaped value, and a non-blank ANDROID_ID is stored unchanged. A location manager whose first provider throws IllegalArgumentException still yields the second provider's coordinates. A fix with NaN latitude is skipped in favour of a later valid one. When getSystemService returns null, HomeActivity is still opened and a LoginJob is still queued, with no coordinates written.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.provider.Settings;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 
 import app.syrian.guide.config.AppRecord;
 import app.syrian.guide.jobs.LoginJob;
@@ -21,6 +22,7 @@
 
 import com.birbit.android.jobqueue.JobManager;
 
+import java.util.List;
 import java.util.UUID;
 
 import javax.inject.Inject;
@@ -30,6 +32,8 @@
  * opens the home screen.
  */
 public class SplashActivity extends BaseActivity {
+
+    private static final String TAG = "SplashActivity";
 
     @Inject
     JobManager jobManager;
@@ -42,30 +46,18 @@
 
         // Every job sends "device.id". It is made once and kept, so a random one stays the same.
         if (AppRecord.get("device.id", "").equals("")) {
-            // Android may give no id; the random fallback below is saved like any other.
+            // Android may give no id or a blank one; the random fallback below is saved like any
+            // other, so an empty id is never stored and sent.
             String deviceId = Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
-            if (deviceId == null)
+            if (deviceId == null || deviceId.trim().isEmpty()) {
+                Log.w(TAG, "ANDROID_ID is missing or blank, storing a random device id instead");
                 deviceId = UUID.randomUUID().toString();
+            }
             AppRecord.put("device.id", deviceId);
         }
 
-        // Without the permission or a known fix, no coordinates are stored and the jobs send none.
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-            LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-            // getProviders(true) lists only enabled providers. The first one with a cached fix
-            // wins and the loop stops there. No new fix is requested, so the stored position may
-            // be old.
-            for (String provider : locationManager.getProviders(true)) {
-                Location location = locationManager.getLastKnownLocation(provider);
-                if (location != null) {
-                    // Stored as text, since AppRecord keeps only strings; for example, 33.5
-                    // becomes "33.5".
-                    AppRecord.put("latitude", "" + location.getLatitude());
-                    AppRecord.put("longitude", "" + location.getLongitude());
-                    break;
-                }
-            }
-        }
+        // Best effort only: a failure inside never keeps the launch from reaching the home screen.
+        storeLastKnownLocation();
 
         // HomeActivity queues it too; LoginJob is single-instance, so a queued one is not doubled.
         jobManager.addJobInBackground(new LoginJob(getPriority() + 10, "", ""));
@@ -73,6 +65,56 @@
         // Finishing here keeps this screen out of the back stack, so back from the home screen
         // does not return to it.
         finish();
+    }
+
+    /**
+     * Stores the first usable cached fix of an enabled provider. Every failure is logged and only
+     * means that no coordinates are stored.
+     */
+    private void storeLastKnownLocation() {
+        // Without the permission or a known fix, no coordinates are stored and the jobs send none.
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED)
+            return;
+        LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        if (locationManager == null) {
+            Log.w(TAG, "No location service available, no coordinates stored");
+            return;
+        }
+        List<String> providers;
+        try {
+            providers = locationManager.getProviders(true);
+        } catch (SecurityException e) {
+            Log.w(TAG, "Listing the location providers was refused, no coordinates stored", e);
+            return;
+        }
+        // getProviders(true) lists only enabled providers. The first one with a usable cached fix
+        // wins and the loop stops there. No new fix is requested, so the stored position may be
+        // old.
+        for (String provider : providers) {
+            Location location;
+            try {
+                location = locationManager.getLastKnownLocation(provider);
+            } catch (SecurityException e) {
+                Log.w(TAG, "Reading the last location of provider " + provider + " was refused", e);
+                continue;
+            } catch (IllegalArgumentException e) {
+                Log.w(TAG, "Location provider " + provider + " is no longer available", e);
+                continue;
+            }
+            if (location == null)
+                continue;
+            double latitude = location.getLatitude();
+            double longitude = location.getLongitude();
+            if (Double.isNaN(latitude) || Double.isNaN(longitude) || Math.abs(latitude) > 90 || Math.abs(longitude) > 180) {
+                Log.w(TAG, "Ignoring invalid fix from provider " + provider + ": " + latitude + ", " + longitude);
+                continue;
+            }
+            // Stored as text, since AppRecord keeps only strings; for example, 33.5 becomes
+            // "33.5".
+            AppRecord.put("latitude", "" + latitude);
+            AppRecord.put("longitude", "" + longitude);
+            break;
+        }
     }
 
     @Override
